The exchange-rate handling in the AR/AP init helper is hard to follow. setInitValue builds the rate-table filter and runs the query inline, between the base-currency default and the quotation default. checkExRate puts the rule inspection and the bill's rate check in one loop, so the same rate test and exception sit inside the iteration over field mappings.

Each method should read as the single decision it makes, with the rate-table query and the "is the rate mapped by the rule" question as separate steps. Behaviour must stay exactly as it is for every caller: the same rates, the same exception and the same message.

setInitValue does several jobs in a row. It copies the init's standard currency as the base currency and fills an empty exchange rate table. It then settles the exchange rate and defaults the quotation. The rate step has three cases. The same currency forces 1. A different currency with a non-zero rate keeps that rate. A different currency with a zero rate builds a QFilter on exratetable, orgcur, cur and effectdate, queries bd_exrate sorted by effectdate descending, and copies the first row's excval when there is one. That query sits inline inside the else-if. The method's shape, which is three defaults and a rate decision, is hard to see behind a dozen lines of filter building.

checkExRate has the opposite problem. It walks every field mapping of the rule, skips those whose target is not exchangerate, and works out whether the mapping is real: a SourceField mapping needs a source field key, and any other convert type needs a formula. Inside the same loop it tests the bill's rate and throws. The rate check does not depend on which mapping matched. The bill has one exchangerate, so the test inside the loop is really a test about the rule followed by one test about the bill.

I want each of these concerns to be its own named step. The rate-table lookup moves into a private static fillExRate(bill) that builds the same filter, runs the same query with the same "effectdate desc" order, and sets exchangerate from the first row when the result is not empty. I keep it as a method that sets the bill rather than one that returns a BigDecimal. A returned value would need a null check to mean "no row", and that would also swallow the case where the first row's excval is itself null, which today is written straight onto the bill. Passing the bill in keeps that exact behaviour. setInitValue's else-if then shrinks to a single call, and its existing comment about when the table is queried stays true.

For checkExRate I move the loop into a private static isExRateMapped(rule) that returns true at the first exchangerate mapping that counts and false otherwise. checkExRate then becomes one condition: mapped and rate at or below zero means throw. The && short-circuits, so the bill's rate is read only when the rule maps it, as it is now. The rule is still inspected before the bill, and the message key InitConvertHelper_0, the text and the billno argument stay the same. I considered keeping the loop in checkExRate and only pulling the ternary out into a per-field predicate. That still leaves the bill check inside the iteration, which is the part that reads oddly.

Two examples. Take a rule with two exchangerate mappings: the first is a Formula type with an empty formula, the second is a SourceField with a key. The bill's rate is 0 and its billno is AR-001. Today the first mapping gives mapped false and the loop goes on. The second gives mapped true, 0 is at or below zero, and the exception names AR-001. With the new lines, isExRateMapped skips the first, returns true on the second, and the same exception follows. With a rule that has no exchangerate mapping, both versions end without reading the rate and without throwing.

For setInitValue, take a bill in a foreign currency with rate 0 where bd_exrate has rows effective on the 1st and the 10th and bizdate is the 15th. Both versions query with effectdate at or before the 15th, sort descending, and take the 10th's excval. With no qualifying row, both leave the rate at 0.

Nothing public changes. The constructors, setInitValue, checkExRate, getUnitRateConv and getBaseunitqty keep their signatures. The AR and AP convert plugins call these directly, and the four-argument constructor still runs setInitValue. The Chinese comment describing the lookup becomes the javadoc of fillExRate, and the sorting comment moves with the query. The comments about which mappings count and which rates are checked move with the code they describe.

A test should pin down three things. checkExRate must still throw on a mapped rate of 0 or below. It must pass when no mapping counts, including a SourceField mapping with an empty source key. setInitValue must still write the first row's excval only when the rate is 0 and the currencies differ.

@@ -59,18 +59,7 @@
         if (bill.getLong("currency.id") == bill.getLong("basecurrency.id")) {
             bill.set("exchangerate", BigDecimal.ONE);
         } else if (bill.getBigDecimal("exchangerate").compareTo(BigDecimal.ZERO) == 0) {
-            // 取汇率表中业务日期当天或之前最近生效的汇率，没有则保持为 0
-            QFilter filter = new QFilter("exratetable", QCP.equals, bill.getLong("exratetable.id"))
-                    .and("orgcur", QCP.equals, bill.getLong("basecurrency.id"))
-                    .and("cur", QCP.equals, bill.getLong("currency.id"))
-                    .and("effectdate", "<=", bill.getDate("bizdate"));
-            // Sorting by effectdate descending puts the latest rate effective on or before bizdate
-            // first.
-            DynamicObjectCollection rates = QueryServiceHelper.query("bd_exrate", "excval,effectdate",
-                    new QFilter[]{filter}, "effectdate desc");
-            if (!rates.isEmpty()) {
-                bill.set("exchangerate", rates.get(0).getBigDecimal("excval"));
-            }
+            fillExRate(bill);
         }
         // A blank quotation becomes '0', so PlanSplitAndBuilder multiplies by the rate; '1' would
         // make it divide instead.
@@ -83,6 +72,18 @@
      * 转换规则把源单字段或公式映射到汇率时，转换后的汇率必须大于 0
      */
     public static void checkExRate(ConvertRuleElement rule, DynamicObject bill) {
+        // Only mapped rates are checked, so an unmapped rate of 0 passes; a mapped rate of 0
+        // or below throws, naming the bill number.
+        if (isExRateMapped(rule) && bill.getBigDecimal("exchangerate").compareTo(BigDecimal.ZERO) <= 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("单据%s的汇率必须大于0，请检查转换规则的汇率取值。",
+                    "InitConvertHelper_0", "bos-ext-fi"), bill.getString("billno")));
+        }
+    }
+
+    /**
+     * 转换规则是否把源单字段或公式映射到汇率
+     */
+    private static boolean isExRateMapped(ConvertRuleElement rule) {
         for (FieldMapItem field : rule.getFieldMapPolicy().getFieldMaps()) {
             if (!"exchangerate".equals(field.getTargetFieldKey())) {
                 continue;
@@ -91,13 +92,11 @@
             // type counts only when it has a formula.
             boolean mapped = "SourceField".equals(field.getConvertType())
                     ? !ObjectUtils.isEmpty(field.getSourceFieldKey()) : !ObjectUtils.isEmpty(field.getFormula());
-            // Only mapped rates are checked, so an unmapped rate of 0 passes; a mapped rate of 0
-            // or below throws, naming the bill number.
-            if (mapped && bill.getBigDecimal("exchangerate").compareTo(BigDecimal.ZERO) <= 0) {
-                throw new KDBizException(String.format(ResManager.loadKDString("单据%s的汇率必须大于0，请检查转换规则的汇率取值。",
-                        "InitConvertHelper_0", "bos-ext-fi"), bill.getString("billno")));
+            if (mapped) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -125,6 +124,23 @@
         return common == null ? null : rate(common);
     }
 
+    /**
+     * 取汇率表中业务日期当天或之前最近生效的汇率，没有则保持为 0
+     */
+    private static void fillExRate(DynamicObject bill) {
+        QFilter filter = new QFilter("exratetable", QCP.equals, bill.getLong("exratetable.id"))
+                .and("orgcur", QCP.equals, bill.getLong("basecurrency.id"))
+                .and("cur", QCP.equals, bill.getLong("currency.id"))
+                .and("effectdate", "<=", bill.getDate("bizdate"));
+        // Sorting by effectdate descending puts the latest rate effective on or before bizdate
+        // first.
+        DynamicObjectCollection rates = QueryServiceHelper.query("bd_exrate", "excval,effectdate",
+                new QFilter[]{filter}, "effectdate desc");
+        if (!rates.isEmpty()) {
+            bill.set("exchangerate", rates.get(0).getBigDecimal("excval"));
+        }
+    }
+
     private static BigDecimal rate(DynamicObject conv) {
         // Divides to ten decimals, half up: numerator 1 over denominator 3 gives 0.3333333333.
         return conv.getBigDecimal("numerator").divide(conv.getBigDecimal("denominator"), 10, RoundingMode.HALF_UP);
